UnitInfo deals badly with malformed site data. A primaryConnection that contains ANTMOD but has no hyphen after it makes building the instance name throw, and a non-numeric HW.Release makes the release 3 check throw. A radio unit whose primaryConnection does not have two parts silently gets an empty number, and the error logged for missing digits names neither the unit nor the value. Such data should never break these calls: the name should simply omit the antenna id, and an unreadable release should count as below 3. Every rejected value should be logged with its unit, the value and the reason.

This class turns configured text into numbers and names in three spots, and they do not all treat bad text alike. Parsing a part of primaryConnection logs an error and falls back to 0. Cutting the antenna id out of an ANTMOD value throws. Reading HW.Release throws too, and the comment above that line says so. One policy fits all three: give a sensible fallback, and leave a log entry that somebody can act on.

The existing log text is "Incorrect PrimaryConnection value, missing smodId or linkId." It does not say which unit is affected, what the value is, or which of the two ids is missing. It is also wrong for the antenna and BBMOD branches, where the first part holds something else, and wrong when digits are present but form a number too large for an int. On a site with several radio units, that line leaves the reader to check every unit by hand.

The antenna id failure is the most serious. The code takes the substring from the length of "ANTMOD", which is 6, up to the first hyphen. With "ANTMOD2" there is no hyphen, indexOf gives -1, and substring throws StringIndexOutOfBoundsException. With "X-ANTMOD2" the hyphen is at index 1, so the end again lies before the start and the call throws. The accessor that holds the units calls getInstanceName for a matched unit, so one malformed value can cost the caller the whole name, not just the antenna id.

I compare the two positions before cutting. If the end lies before the start, the result is the unit name, a space and the unit number, with no antenna id. For "ANTMOD2", unit name "AB_C" and unitNumber 5, the present code throws and the new code gives "AB_C 5". For "ANTMOD2-X1" with the same unit, both give "AB 2_C 5". I prefer the plain name to the empty string that the code returns for a missing value, because the name and number are still known and still useful to whoever reads the screen.

I keep that check as narrow as the failure itself. A value such as "XANTMOD2-X1" does not throw today; it yields an odd id, because the cut assumes the prefix comes first. Requiring the prefix at the start would be stricter, but it would change a result that callers currently receive, and I have no ground to say what such a value means. "ANTMOD-X1" also stays as it is, with an empty id, since start and end are then equal and the substring is valid.

For the release check, an empty or missing HW.Release already gives false, and that stays silent because an absent property is not an error. A value such as "R3" currently makes parseInt throw NumberFormatException out of isSystemModuleReleaseBiggerOREqual3. The module settings helper returns the result of that method directly once it has a master module, so there the exception probably travels further up. I catch it, log it and return false, which matches what an absent release gives. "3" still gives true and "2" still gives false.

I considered pulling the digits out of HW.Release, the way the primaryConnection parsing strips everything that is not a digit. I decide against it: "3.1" would become 31 and "R2-10" would become 210, and both would pass a threshold of 3 for the wrong reason. Saying no and logging the text is more honest than guessing a release. The constant also becomes a plain 3, since parsing the literal "3" on every call serves nothing.

In getNumber, a radio unit whose primaryConnection does not split into two parts keeps an empty number with no trace at all. "SMOD1-LINK1-RMOD1" is an example: it splits into three parts. The empty result has to stay, because the accessor compares these numbers with reference ids and also sorts by them, so an invented number could match the wrong object. What I add is the log entry. A missing parameter or a blank value stays quiet, since that probably means nothing is configured.

The digit parsing keeps its results too. For "SMOD1-X" and unitNumber 5 the number is "1.0.5" now and afterwards. What changes is the message, which now states that there are no digits for linkId in "X", together with the full value and the unit. To make that possible, each call passes the name of the number it reads and the whole connection value. After stripping, only digits 0 to 9 remain, so a parse failure means either an empty text or too large a number, and testing for emptiness is enough to tell them apart.

All four reports go through one private method, so they share a format and carry the unit name and unitNumber whenever there is a RAML item. It must not become a new source of failure itself. getNumber allows for a null RAML item, and the release check reads only the hardware resource, so a release failure could be logged for an object that has no item. In that case the report says so and does not ask for the name and number, which probably need the item.

One cost is repetition. Because getNumber is used while sorting, a single malformed radio unit can produce several identical entries. The digit parsing already behaves that way today, and remembering which values have been reported would add mutable state to a class that otherwise only derives data from what it wraps. I accept the repetition.

Tests should pin "ANTMOD2" and "X-ANTMOD2" giving the plain name, "ANTMOD2-X1" keeping its present form, and a three-part connection giving an empty number. For the release check they should cover "R3", a number too large for an int, an empty value, "2" and "3", plus "R3" with a null item. The "SMOD1-X" case should still yield "1.0.5", and a captured log event should contain the value and the unit number.

@@ -74,24 +74,27 @@
 			value = numberValue;
 		} else if(isRadioUnit()) {
 			RAMLParameter primaryConnection = myUnit.getParameter("primaryConnection");
-			// Only a value with exactly one hyphen is parsed; otherwise a radio unit keeps the
-			// empty result.
+			// Only a value that splits into two parts at a hyphen is parsed; otherwise a radio
+			// unit keeps the empty result, and a value that is not blank is logged.
 			if(primaryConnection != null && primaryConnection.getValue().split("-").length == 2) {
 				String primaryConnections[] = primaryConnection.getValue().split("-");
 				if(primaryConnections[0].contains("ANTMOD")) {
-					String antId = String.valueOf(getNumberFromPrimaryConnection(primaryConnections[0]));
-					String linkId = String.valueOf(getNumberFromPrimaryConnection(primaryConnections[1]));
+					String antId = String.valueOf(getNumberFromPrimaryConnection(primaryConnections[0], "antId", primaryConnection.getValue()));
+					String linkId = String.valueOf(getNumberFromPrimaryConnection(primaryConnections[1], "linkId", primaryConnection.getValue()));
 					value = antId + "." + linkId;
 				} else if(primaryConnections[0].contains("BBMOD")) {
 					String smodId = "1";
-					String bbModSModPort = String.valueOf(getNumberFromPrimaryConnection(primaryConnections[0]));
-					String linkId = String.valueOf(getNumberFromPrimaryConnection(primaryConnections[1]));
+					String bbModSModPort = String.valueOf(getNumberFromPrimaryConnection(primaryConnections[0], "bbModSModPort", primaryConnection.getValue()));
+					String linkId = String.valueOf(getNumberFromPrimaryConnection(primaryConnections[1], "linkId", primaryConnection.getValue()));
 					value = smodId + "." + bbModSModPort + "." + linkId+ "." + numberValue;
 				}else {
-					String smodId = String.valueOf(getNumberFromPrimaryConnection(primaryConnections[0]));
-					String linkId = String.valueOf(getNumberFromPrimaryConnection(primaryConnections[1]));
+					String smodId = String.valueOf(getNumberFromPrimaryConnection(primaryConnections[0], "smodId", primaryConnection.getValue()));
+					String linkId = String.valueOf(getNumberFromPrimaryConnection(primaryConnections[1], "linkId", primaryConnection.getValue()));
 					value = smodId + "." + linkId + "." + numberValue;
 				}
+			} else if(primaryConnection != null && !primaryConnection.getValue().trim().isEmpty()) {
+				logUnreadableValue("primaryConnection", primaryConnection.getValue(),
+						"expected two parts separated by a hyphen, leaving the radio unit number empty", null);
 			}
 		} 
 		return value;	
@@ -100,20 +103,39 @@
 	/**
 	 * Reads the digits of a part of the primary connection as a number.
 	 * @param partPrimaryConnection part of the primary connection value
-	 * @return the number, or 0 if the part contains no digits
+	 * @param partName name of the number held by the part, used in the log
+	 * @param primaryConnection the whole primary connection value, used in the log
+	 * @return the number, or 0 if the part contains no digits or too large a number
 	 */
-	private int getNumberFromPrimaryConnection(String partPrimaryConnection){
+	private int getNumberFromPrimaryConnection(String partPrimaryConnection, String partName, String primaryConnection){
 		int numericValue = 0;
+		// All non-digit characters are stripped first, so "LINK12" reads as 12.
+		String digits = partPrimaryConnection.replaceAll("[^0-9]", "");
 		try {
-			// All non-digit characters are stripped first, so "LINK12" reads as 12; a digit run
-			// too large for an int also fails parsing and is logged and treated as 0.
-			numericValue = Integer.valueOf(partPrimaryConnection.replaceAll("[^0-9]", ""));
-			
+			numericValue = Integer.valueOf(digits);
 		}catch(NumberFormatException e){
-			Logger.getLogger(this.getClass()).error("Incorrect PrimaryConnection value, missing smodId or linkId." , e);
+			// Only digits are left, so parsing fails either on an empty text or on a number too
+			// large for an int.
+			String problem = digits.isEmpty() ? "no digits" : "too large a number";
+			logUnreadableValue("primaryConnection", primaryConnection,
+					problem + " for " + partName + " in \"" + partPrimaryConnection + "\", using 0", e);
 			numericValue=0;
 		}
 		return numericValue;
+	}
+	
+	/**
+	 * Logs a configured value that cannot be read, together with the unit it belongs to.
+	 * @param name name of the parameter or property
+	 * @param value the value as configured
+	 * @param problem what is wrong with the value and what is done instead
+	 * @param cause the parse failure, or null if there is none
+	 */
+	private void logUnreadableValue(String name, String value, String problem, Throwable cause) {
+		// The name and number may come from the RAML item, so they are left out when it is absent.
+		String unit = myUnit == null ? "a unit without RAML item"
+				: "unit \"" + getUnitName() + "\" with unitNumber \"" + getUnitNumber() + "\"";
+		Logger.getLogger(this.getClass()).error("Incorrect " + name + " value \"" + value + "\" for " + unit + ": " + problem, cause);
 	}
 	
 	public String getInstanceName() {
@@ -138,10 +160,19 @@
 		if (parameter!= null && parameter.getValue() != null ){
 					String value = parameter.getValue();
 					// The antenna id is the text between the six-character ANTMOD prefix and the
-					// first hyphen, so the value must start with that prefix and contain a hyphen;
+					// first hyphen, so the value is expected to start with that prefix;
 					// with "ANTMOD2-X1", unit name "AB_C" and unitNumber 5 the result is "AB 2_C
 					// 5", with every underscore replaced.
-					String antModId = value.substring("ANTMOD".length(), value.indexOf("-"));
+					int idStart = "ANTMOD".length();
+					int idEnd = value.indexOf("-");
+					// Without a hyphen, or with one too early in the value, there is no id to cut
+					// out; "ANTMOD2" then gives "AB_C 5" for the same unit.
+					if(idEnd < idStart) {
+						logUnreadableValue("primaryConnection", value,
+								"no antenna id between ANTMOD and a hyphen, leaving it out of the instance name", null);
+						return getUnitName() + " " + getUnitNumber();
+					}
+					String antModId = value.substring(idStart, idEnd);
 					return getUnitName().replace("_" , " " +antModId + "_") + " " + getUnitNumber() ;
 			}
 		return "" ;
@@ -202,9 +233,18 @@
 	public boolean isSystemModuleReleaseBiggerOREqual3()
 	{
 		String hwRelease = myHWResource.getPublicProperty("HW.Release"); 
-		// A non-numeric HW.Release value makes parseInt throw NumberFormatException to the caller;
-		// an empty or missing one gives false.
-		return  ( !TextUtils.isNullOrEmpty(hwRelease) && (Integer.parseInt(hwRelease) >= Integer.parseInt("3")));
+		// An empty or missing HW.Release value gives false; one that parseInt cannot read gives
+		// false as well, but is logged.
+		if(TextUtils.isNullOrEmpty(hwRelease)) {
+			return false;
+		}
+		try {
+			return Integer.parseInt(hwRelease) >= 3;
+		}catch(NumberFormatException e){
+			logUnreadableValue("HW.Release", hwRelease,
+					"not readable as a whole number, treating the release as below 3", e);
+			return false;
+		}
 	}
 	
 	public boolean supportBothGPS()
